The add-on notice redraws its whole card every frame, and each frame it repeats work whose answer only changes when the window is resized. It measures the title again to center it, steps through the wrapped message with a fresh iterator, and draws every wrapped line even when a short window has pinned the card so its lower lines sit below the bottom edge. The screen should look exactly as it does now. Everything that depends only on layout should be settled when the screen is laid out, and lines that cannot be seen should not be drawn.

The card is laid out once in init and then drawn from extractRenderState on every frame for as long as the screen is open. The layout half already stores its results in fields (cardLeft, cardTop, cardBottom, cardWidth, and the wrapped lines), but the drawing half still does layout-dependent work each frame. It calls graphics.centeredText with getTitle() and width / 2, which has to measure the title's width every time to find where to start. It walks the List of wrapped lines with an enhanced for loop. It also draws every wrapped line no matter where it falls.

The last point matters because of how init places the card. cardTop is Math.max(20, (height - cardHeight) / 2), so on a short window the card is pinned 20 pixels from the top and simply runs past the bottom. Nothing stops the loop there, so every wrapped line is still submitted with its glyphs and shadow, even though it lands entirely outside the window.

None of these inputs change between frames. The title is fixed in the constructor. The font, width and height only change on a resize, and a resize runs init again. That makes init the natural place to settle all three. Keeping the answers in a few private fields beside the card bounds fits how the file already divides the work.

For the title, I want to convert it once with getTitle().getVisualOrderText(), measure it with font.width, and store titleX = width / 2 - font.width(titleText) / 2 along with titleY = cardTop + PAD. The render path then draws it with graphics.text at those coordinates with the shadow on. That is the same call shape the body text already uses. A centered draw in the game probably shifts the left edge by half the width rounded down in just this way, and draws with a shadow. If so, the pixels stay identical. That is the one assumption I should confirm by comparing the two screens side by side.

For the wrapped lines, I keep what font.split returns in a local List and store an array of FormattedCharSequence in the field. The per-frame loop then indexes the array instead of creating an iterator. The card height formula reads lines.length where it read lines.size(); the value is the same. The List import stays in use for that local.

For culling, the text lines are drawn downward from titleY + 14, one LINE apart. Lines that start at or below height are therefore a suffix of the array, and the visible ones are a prefix. I count that prefix in init with a small loop that stops at the first line whose top is not above height, and keep the count in visibleLines. The render loop runs only that far. The test is on the line's top, so a line cut off by the bottom edge is still drawn and nothing that could show a pixel is dropped. The top side needs no test, because cardTop is never below 20 and the first line always starts below the title.

I considered doing the culling inside the render loop with a break once y reaches height. That is simple, but it still makes the comparison every frame, and it leaves the title measurement in the loop anyway. Since init already owns every other layout value, computing the count there keeps extractRenderState a plain replay of stored positions. I also considered clamping the panel and border fills to the window height. Those are single rectangles that the rasterizer clips for nothing, so they are not worth touching, and clamping the bottom edge would only move a line that cannot be seen.

Two examples using the numbers the comments give. Take eight wrapped lines, so the card height is 184. With a window 240 high, cardTop is max(20, 28) = 28, and the text starts at 28 + 16 + 14 = 58. The last line starts at 128, so all eight are drawn, now and after the change. With a window 120 high, cardTop is max(20, -32) = 20. The lines start at 50, 60 and so on up to 120. Today all eight are drawn. After the change the count is seven, because the eighth line starts exactly at 120 and is not above the bottom edge. At a height of 100 only five lines, starting at 50 through 90, are drawn.

Resizing needs no extra handling. Screen.init runs again, and it rebuilds the wrapped array, the title position and the visible count from the new width and height. The buttons are unaffected: their positions still come from cardBottom and the button row math, which I leave alone. removed, onClose, and the way callers open the screen by passing the menu as the parent are also untouched.

The header comment says extractRenderState draws the panel and border from the stored fields, then the widgets, then the title and wrapped lines. It needs to say that it now uses the title position and line count worked out in init, and draws only the lines that start inside the window. The comment on the height sum still holds.

A test should open the screen at a tall size and check that visibleLines equals the number of wrapped lines. At the 120-high size it should check that the count is one less than the wrapped total for an eight-line message. It should also check that titleX matches width / 2 minus half the measured title width, and that a resize recomputes both.

@@ -3,8 +3,9 @@
  * open its two download pages and a Close button that returns to the screen that opened this one.
  * init sizes the card from the wrapped message so the text and both button rows fit, stores the
  * card bounds in fields, and places the buttons upward from the bottom edge. extractRenderState
- * draws the panel and border from those same fields, then the widgets, then the title and wrapped
- * lines. A menu blur is requested in init and released in removed.
+ * draws the panel and border from those same fields, then the widgets, then the title and those
+ * wrapped lines that start inside the window, using the title position and visible line count
+ * worked out in init. A menu blur is requested in init and released in removed.
  */
 package bunny.motionmenu;
 
@@ -43,7 +44,13 @@
     + "This button will then open the importer.";
 
   private final Screen parent;
-  private List<FormattedCharSequence> lines = List.of();
+  // Wrapped once in init; kept as an array so the per-frame loop indexes it without an iterator.
+  private FormattedCharSequence[] lines = new FormattedCharSequence[0];
+  // How many wrapped lines start above the window's bottom edge; the rest are never drawn.
+  private int visibleLines;
+  // The title is converted, measured and centered once in init rather than on every frame.
+  private FormattedCharSequence titleText;
+  private int titleX, titleY;
   private int cardLeft, cardTop, cardBottom, cardWidth;
 
   public VideoLoaderScreen(Screen parent) {
@@ -58,16 +65,31 @@
     // 260-wide card.
     cardWidth = Math.min(CARD_WIDTH, width - 40);
     cardLeft = (width - cardWidth) / 2;
-    lines = font.split(Component.literal(MESSAGE), cardWidth - PAD * 2);
+    final List<FormattedCharSequence> wrapped =
+      font.split(Component.literal(MESSAGE), cardWidth - PAD * 2);
+    lines = wrapped.toArray(new FormattedCharSequence[0]);
     // Two rows of buttons: the two download links side by side, and Close below them.
     final var buttons = ROW * 2 + GAP;
     // Padding above and below, 14 for the title, one LINE per wrapped line, a 12 gap, then the
     // buttons; eight lines give 32 + 14 + 80 + 12 + 46 = 184.
-    final var cardHeight = PAD * 2 + 14 + LINE * lines.size() + 12 + buttons;
+    final var cardHeight = PAD * 2 + 14 + LINE * lines.length + 12 + buttons;
     // On short windows the card is pinned 20 pixels from the top instead of being centered, so its
     // top stays visible.
     cardTop = Math.max(20, (height - cardHeight) / 2);
     cardBottom = cardTop + cardHeight;
+
+    // Same left edge a centered draw would use: half the title width left of the middle.
+    titleText = getTitle().getVisualOrderText();
+    titleX = width / 2 - font.width(titleText) / 2;
+    titleY = cardTop + PAD;
+    // Lines run downward from titleY + 14, so the ones starting above the bottom edge are a
+    // prefix; a line cut off by the edge still counts. The card never starts above 20, so the top
+    // needs no check.
+    visibleLines = 0;
+    for (int i = 0, lineTop = titleY + 14; i < lines.length && lineTop < height;
+      i++, lineTop += LINE) {
+      visibleLines = i + 1;
+    }
 
     final var inner = cardWidth - PAD * 2;
     // The right button takes whatever integer division drops, so the row still ends at the inner
@@ -110,10 +132,10 @@
     // Drawn after the panel so the buttons sit on top of it.
     super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-    graphics.centeredText(font, getTitle(), width / 2, cardTop + PAD, HEAD);
-    int y = cardTop + PAD + 14;
-    for (final var line : lines) {
-      graphics.text(font, line, cardLeft + PAD, y, BODY, true);
+    graphics.text(font, titleText, titleX, titleY, HEAD, true);
+    int y = titleY + 14;
+    for (int i = 0; i < visibleLines; i++) {
+      graphics.text(font, lines[i], cardLeft + PAD, y, BODY, true);
       y += LINE;
     }
   }
